The spirit-den scan helpers work, but two parts are awkward to maintain. The walk packs the disc and chunk handling and the per-column block scan (air skip, asset lookup, visit) into one deeply nested loop. Tag matching spells out the bare-token fallback as two hard-coded hasTag calls, one per category, so the list of tried categories lives in a boolean expression instead of one place. Please tidy both so each concern reads on its own. What the walk visits, in what order, its return value and every tag-match result must stay exactly the same.

Today `walk` does everything in one method. It works out the rounded radius and its square, loops over the horizontal square, rejects offsets outside the disc, resolves the chunk for the column and returns false if it is missing. Then, still inside that nest, it loops over the vertical band: it reads the block id, skips id 0, looks the id up in the block asset map, and hands any non-null `BlockType` to the visitor. That makes four levels of loop and condition. The part that decides which columns to touch is mixed with the part that decides what to do within one column.

The column scan is a self-contained step. Given a loaded `BlockChunk`, an x and z, and the inclusive band from `yMin` to `yMax`, it visits every block that is present and has an asset. I want that as its own private method, `visitColumn`, with its own short doc. The outer loop then covers only disc geometry and chunk loading. The comment saying both ends are inclusive, so the band covers 2 × verticalRange + 1 layers, stays next to the call, because it explains the `yMin`/`yMax` arguments. The comments about air and unregistered ids move into the helper's doc, since that is where those rules now apply.

I also considered pulling the disc test out into a predicate. It is one line, `dx * dx + dz * dz > rSq`, and the comment above it about the fractional radius explains it well, so a helper would add indirection without removing anything. I leave it alone. I also leave the asset-map lookup in its current form, `BlockType.getAssetStore().getAssetMap().getAsset(...)` once per non-air block. Changing how often that runs is a separate matter from this cleanup.

Behaviour of the walk must stay identical. The order of visits is unchanged: dx is still the outer loop, dz the middle, and y runs from low to high inside the helper. The early `return false` on an unloaded chunk still happens before any block of that column is visited, because the chunk check stays in `walk` ahead of the call. Blocks already visited in earlier columns are still not rolled back, which matches the documented contract that callers throw away partial results on false. Take radius 2.5 at a column whose band holds air, a block whose id has no registered asset, and a real block. Before, the visitor sees only the real block. After, `visitColumn` skips the air with the `blockType == 0` check, skips the unregistered id through the null check, and visits the real block once. The result is the same.

The second weakness is in `matchesTagValue`. The bare-token path reads `hasTag(type, "Family", expression) || hasTag(type, "Type", expression)`. The set of categories a bare token tries, and their order, is encoded as a chain of calls. Adding a category means extending the boolean expression. The same lookup-and-compare logic also runs twice through two separate call sites, when all it needs is a loop. I want the categories named once, in a private constant array that holds "Family" then "Type", and `hasTag` changed to take the value first and then a varargs list of categories to try in order.

With varargs, the prefixed path keeps its single-category call, `hasTag(type, value, category)`, and the bare path passes the constant array straight through. I swap the argument order so value comes first, because varargs must be the last parameter. `hasTag` is private, so no caller outside the class sees this. Both known call sites go through `walk(world, x, y, z, ...)` and `matchesTagValue(bt, value)`, and neither signature changes, so they compile and behave as before.

Inside the new `hasTag`, a null tag array for a category now means continue to the next category, where before it meant return false. With one category the two are the same: the loop ends and the method returns false. With two categories, continuing is exactly what the old `||` did. When the Family lookup found nothing, evaluation fell through to the Type call. Matching is still `equalsIgnoreCase` per entry, and the method returns true on the first hit, which also matches the short-circuit of `||`.

Here are two examples. Take a block whose raw tags hold Family → [Wood] and no Type entry, tested with the bare token "wood". The old code's Family check finds "Wood" case-insensitively and returns true. The new loop tries Family first, finds it, and returns true. Now take a block with Type → [Crystal] and no Family entry, tested with "Crystal". The old code gets a null Family array, that call returns false, and the Type call returns true. The new loop gets null for Family, continues, finds "Crystal" under Type, and returns true. A prefixed expression such as "Family=Wood" still splits at the first '='. A leading '=' still gives an empty category, which just looks up the key "". The group-id fallback after the tag check is untouched.

The Javadoc on `matchesTagValue` already says a bare token is tried against the Family and Type tags and then the group id. That stays true, so it needs no edit. The `hasTag` doc has to change, because it now talks about any of several categories tried in order instead of one. Its inline comment about a block with no tags in a category changes from "never matches" to "move on to the next one", to match the `continue`.

For tests, I'd pin down the equivalences above. A bare token should match through Family alone, through Type alone, and through the group id alone. It should not match when neither the tags nor the group hold it. Prefixed expressions should only look at their named category: "Type=Wood" must be false for a block that only has Family → [Wood]. On the walk side, a test with a fake chunk should check that air and unregistered ids are never visited, that both ends of the y band are included, and that an unloaded chunk in the middle of the disc returns false after only the earlier columns were seen.

@@ -16,6 +16,9 @@
  * matched against the Family and Type tags and then the block's group id.
  */
 public final class SpiritDenScan {
+
+    /** Tag categories a bare (unprefixed) token is tried against, in order, before the group id. */
+    private static final String[] BARE_TOKEN_CATEGORIES = {"Family", "Type"};
 
     private SpiritDenScan() {
     }
@@ -49,17 +52,25 @@
                 // blocks, so callers should discard partial results on false.
                 if (chunk == null) return false;
                 // Both ends are inclusive, so the band covers 2 × verticalRange + 1 layers.
-                for (int y = yMin; y <= yMax; y++) {
-                    int blockType = chunk.getBlock(x, y, z);
-                    if (blockType == 0) continue;
-                    BlockType bt = BlockType.getAssetStore().getAssetMap()
-                            .getAsset(blockType);
-                    // Block ids with no registered asset are skipped.
-                    if (bt != null) visitor.visit(bt);
-                }
+                visitColumn(chunk, x, z, yMin, yMax, visitor);
             }
         }
         return true;
+    }
+
+    /**
+     * Visits the present blocks of one column of {@code chunk}, from {@code yMin} up to {@code yMax}
+     * (both inclusive). Air (id 0) and block ids with no registered asset are skipped.
+     */
+    private static void visitColumn(@Nonnull BlockChunk chunk, int x, int z, int yMin, int yMax,
+            @Nonnull BlockVisitor visitor) {
+        for (int y = yMin; y <= yMax; y++) {
+            int blockType = chunk.getBlock(x, y, z);
+            if (blockType == 0) continue;
+            BlockType bt = BlockType.getAssetStore().getAssetMap()
+                    .getAsset(blockType);
+            if (bt != null) visitor.visit(bt);
+        }
     }
 
     /**
@@ -74,21 +85,26 @@
         if (eq >= 0) {
             String category = expression.substring(0, eq);
             String value = expression.substring(eq + 1);
-            return hasTag(type, category, value);
+            return hasTag(type, value, category);
         }
         // Bare token: a family/type name OR a group id — try the tags first, then the block's group.
-        if (hasTag(type, "Family", expression) || hasTag(type, "Type", expression)) return true;
+        if (hasTag(type, expression, BARE_TOKEN_CATEGORIES)) return true;
         String group = type.getGroup();
         return group != null && group.equalsIgnoreCase(expression);
     }
 
-    /** True if the type's tags list {@code value} (case-insensitive) under {@code category}. */
-    private static boolean hasTag(@Nonnull BlockType type, @Nonnull String category, @Nonnull String value) {
-        String[] values = type.getData().getRawTags().get(category);
-        // A block with no tags in that category never matches.
-        if (values == null) return false;
-        for (String v : values) {
-            if (v.equalsIgnoreCase(value)) return true;
+    /**
+     * True if the type's tags list {@code value} (case-insensitive) under any of {@code categories},
+     * tried in order.
+     */
+    private static boolean hasTag(@Nonnull BlockType type, @Nonnull String value, @Nonnull String... categories) {
+        for (String category : categories) {
+            String[] values = type.getData().getRawTags().get(category);
+            // A block with no tags in that category never matches it; move on to the next one.
+            if (values == null) continue;
+            for (String v : values) {
+                if (v.equalsIgnoreCase(value)) return true;
+            }
         }
         return false;
     }
